When a ride chat message cannot be turned into a core message, the messaging data layer drops it without a trace. A real-time event vanishes and a history list comes back shorter, so the app cannot tell a quiet chat from one whose chat info is not stored yet. Callers need a way to learn, as it happens, which messages were left out, for which ride, and whether that ride's chat was known, so they can reload the history once the chat info is in place. Existing message results must stay as they are.

The gap sits in MessageEntityToCoreMessaging. Its invoke method starts with a null message and only fills it in when there is a last ride id, the store has a chat for that ride, and toCoreMessageOrNull produces something. When any of these fails it returns null, and the information about what went wrong ends there. The history code skips entities that cannot be mapped, and the real-time code drops an event that maps to no message and goes on with the next one.

Skipping is a sensible policy for both streams, since one unusable message should not end a subscription or spoil a list. What is missing is any signal beside it. A screen that subscribes before the chat info is stored sees nothing arrive, which looks exactly like a chat in which nobody has written. The repair is simple, namely to store the chat and load the history again, but the caller has no way of knowing that it is due.

Take a real-time entity that arrives while the last ride id is null. At present invoke returns null, the Maybe completes empty, and no subscriber hears anything. With the new behaviour the same call still returns null and the message stream still stays silent, but the separate stream emits one item holding that entity, a null ride id and a chatKnown value of false. For a ride id such as "ride-7" with no stored chat, the item carries "ride-7" and false.

The second sort of failure is different in kind. If "ride-7" does have a stored chat and toCoreMessageOrNull itself yields null, the chat info is not to blame and reloading would probably give the same outcome. That item carries "ride-7" and true. This distinction is why I report a small object and not the bare entity: a caller acting on the bare entity would reload in both cases, and in this one it could go on reloading for ever.

I report from inside the mapper and not from the two call sites. The mapper is the only place that knows whether the chat was found, and both the history loop and the real-time stream already go through it, so a single check before the return covers both. Having the mapper throw, or having the message streams emit some wrapper, would change what today's subscribers receive, and the existing results have to stay put.

The latest-message path is left alone on purpose. It has its own mapper, and its null does not disappear: a Single in RxJava 2 cannot carry null, so a map step that returns null ends in an error the subscriber already sees. Reporting there would tell the caller the same thing twice, and the response is of another type as well.

For the stream itself a PublishSubject fits, because these are moments to react to and not state to look up later. It replays nothing, so a caller has to subscribe before asking for messages, and the method's comment says so. History is mapped on the main thread while real-time events are mapped on whichever thread the event manager delivers them, so two onNext calls could overlap. I therefore serialize the subject, and I hand it out through hide so that nobody outside can push items into it.

Some edge cases follow from where the check sits. A chat whose other user has no plate number still throws from checkNotNull before the new check is reached, so that case stays an error and produces no report. If several subscribers listen for real-time messages, each runs its own mapping, and one event that cannot be mapped is then reported once per subscriber. I accept that and note it in the comment, since removing duplicates would mean remembering entities without limit.

The distinct step ahead of the real-time mapping also matters to how the report is used. An entity equal to one already seen on that subscription does not reach the mapper again, so a caller cannot count on a repeated event to recover a message that was dropped earlier. Loading the history after the chat is stored is the dependable route, and chatKnown being false is the cue for it.

Tests should pin the three outcomes: a null ride id, a ride with no stored chat, and a known chat whose entity does not convert, each checked for the entity, the ride id and the flag. A history response of three entities where only the second fails should still give two messages in order, along with exactly one report. A message that maps normally should give no report at all, and a subscriber who joins after a drop should receive nothing for it.

@@ -40,6 +40,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +85,11 @@
      */
     private final Function2<MessageEntity, SimpleDateFormat, Message> messageEntityToCoreMessaging;
     private final Function2<LatestMessageResponse, SimpleDateFormat, Message> latestMessageResponseToCoreMessaging;
+    /**
+     * Serialized because history is mapped on the main thread, while real-time events are mapped on
+     * whatever thread the event manager uses.
+     */
+    private final Subject<UnmappedMessage> unmappedMessages = PublishSubject.<UnmappedMessage>create().toSerialized();
 
     public MessagingDataLayer(
         NetworkModule networkModule,
@@ -118,6 +125,16 @@
      */
     public final void setLastRideId(String str) {
         this.lastRideId = str;
+    }
+
+    /**
+     * Emits each message that getAllMessages or subscribeToRealTimeMessages leaves out because it
+     * could not be mapped to a core message. Nothing is replayed, so subscribe before requesting
+     * messages. Items arrive on the thread that did the mapping, and a real-time message is
+     * reported once for every real-time subscriber. The stream never completes.
+     */
+    public final Observable<UnmappedMessage> getUnmappedMessages() {
+        return unmappedMessages.hide();
     }
 
     /**
@@ -174,7 +191,8 @@
                     if (messages == null) {
                         return new ArrayList<Message>();
                     }
-                    // Entities that cannot be mapped to a core message are skipped
+                    // Entities that cannot be mapped to a core message are skipped here; the
+                    // mapper reports them through getUnmappedMessages.
                     List<Message> coreMessages = new ArrayList<>();
                     // Server order is kept. For example, if one of three entities maps to null,
                     // the result holds the other two in their original order.
@@ -300,7 +318,8 @@
             return MessagingDataLayer.this.gson.fromJson((JsonElement) it.getData(), MessageEntity.class);
         }).distinct().flatMapMaybe(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            // An event that maps to no message is dropped, so the stream goes on with the next one.
+            // An event that maps to no message is dropped, so the stream goes on with the next one;
+            // the mapper reports it through getUnmappedMessages.
             return Maybe.fromCallable(() -> MessagingDataLayer.this.messageEntityToCoreMessaging.invoke((MessageEntity) it, MessagingDataLayer.this.timeFormat));
         });
         Intrinsics.checkNotNullExpressionValue(observable, "eventManager.observable\n\u2026timeFormat)\n            }");
@@ -326,13 +345,49 @@
         return single;
     }
 
-    // Maps a message entity to a core message of the last ride's chat, or null if that chat is unknown
+    /**
+     * A message that was left out of the results, with the ride it was mapped for.
+     */
+    public static final class UnmappedMessage {
+        private final MessageEntity messageEntity;
+        private final String rideId;
+        private final boolean chatKnown;
+
+        private UnmappedMessage(MessageEntity messageEntity, String rideId, boolean chatKnown) {
+            this.messageEntity = messageEntity;
+            this.rideId = rideId;
+            this.chatKnown = chatKnown;
+        }
+
+        public final MessageEntity getMessageEntity() {
+            return messageEntity;
+        }
+
+        /**
+         * The last ride id at the time of mapping; null if it was set to null.
+         */
+        public final String getRideId() {
+            return rideId;
+        }
+
+        /**
+         * False if no chat was stored for the ride, so loading the messages again can help once it
+         * is; true if the chat was found but the message itself could not be converted.
+         */
+        public final boolean isChatKnown() {
+            return chatKnown;
+        }
+    }
+
+    // Maps a message entity to a core message of the last ride's chat. Returns null, and reports the
+    // entity to unmappedMessages, if that chat is unknown or the entity cannot be converted
     private final class MessageEntityToCoreMessaging extends Lambda<Message>
             implements Function2<MessageEntity, SimpleDateFormat, Message> {
         @Override
         public final Message invoke(MessageEntity messageEntity, SimpleDateFormat simpleDateFormat) {
             Intrinsics.checkNotNullParameter(messageEntity, "messageEntity");
             Intrinsics.checkNotNullParameter(simpleDateFormat, "simpleDateFormat");
+            boolean chatKnown = false;
             // Read at call time, so each mapping uses the ride id that was set most recently.
             String lastRideId = MessagingDataLayer.this.getLastRideId();
             Message message = null;
@@ -350,7 +405,11 @@
                     message = MessageEntityKt.toCoreMessageOrNull(messageEntity,
                             chatIdHelper.getChatId(lastRideId, plateNumber), simpleDateFormat, chat.getCurrentUser(),
                             chat.getOtherUser());
+                    chatKnown = true;
                 }
+            }
+            if (message == null) {
+                MessagingDataLayer.this.unmappedMessages.onNext(new UnmappedMessage(messageEntity, lastRideId, chatKnown));
             }
             return message;
         }
